Limit how tall a custom emoji can get in a chat. Only the width is kept in a range today (80–200 dp) and the height just follows the ratio, so a slim, tall sticker can fill the screen and push the conversation away.

No emoji should be drawn taller than 300 dp. One that would be should shrink in proportion, but never to less than the 80 dp minimum width. If it is too slim for that, show its middle part at 80 by 300 dp, with the cut ends visibly shaded. Emojis already within the limit, and those without usable dimensions, should look as they do now.

The sizing in bindContentView looks at one dimension only. The width is brought into the 80–200 dp range and the height is multiplied by the same ratio, which keeps the aspect but leaves the height wherever the ratio puts it. The comment above the block says as much: the height itself is not bounded. For roughly square emojis this is harmless. For a slim, tall one it is not, because raising a small width to the minimum also multiplies a height that is already large.

Take a screen where 80 dp is 160 px, the density the existing comment uses. An emoji of 100×900 is below the minimum width, so the present lines give 900 * 160 / 100 = 1440 for the height and draw it at 160×1440 px, which is 720 dp tall. That is about a whole phone screen for a single message. An emoji of 300×900 is within the width range, so it is left at 300×900 px, or 450 dp tall, without any adjustment.

I want a cap of 300 dp on the height. The number is a judgement, but it has a reason: at the full 200 dp width it still admits a 2:3 portrait picture untouched, so ordinary stickers do not change. A lower cap such as 200 dp would make the box square and shrink many portrait emojis that look fine today. It goes into a named constant, MAX_EMOJI_HEIGHT_DP, since it is the one value someone may want to tune later.

The cap has to come after the width step, because the height that matters is the scaled one. Checking the raw height first would miss a small emoji such as 20×100, which is harmless as sent but becomes 160×800 once its width is raised. So the new check sits inside the branch for usable dimensions, after the width has been settled, and compares the resulting emojiHeight with maxEmojiHeight.

When the height is over the cap, the natural answer is to shrink the width by the same ratio. For 300×900 that gives 300 * 600 / 900 = 200, so the emoji is drawn at 200×600 px with its aspect intact. This alone does not settle 100×900, though: after the first step it is 160×1440, and the fitted width would be 160 * 600 / 1440 = 66 px, well under the minimum the same block has just enforced. Letting the cap undo the minimum would turn very slim stickers into unreadable threads.

So the two limits conflict for pictures whose height is more than 3.75 times their width, and something has to give. I prefer to keep both limits and give up part of the picture: the view becomes 160×600 px and the image is scaled to fill it, which trims the top and bottom equally. ImageView has CENTER_CROP for exactly this. Simply setting the size without changing the scale type would not help, because the default fits the whole image inside the view and would again show a thin strip, now with empty margins beside it.

CENTER_CROP must not be set across the board. When an emoji carries no usable width or height, the code falls back to a 120 dp square, and there the real picture may have any shape; cropping it would cut content that is shown whole today. The same holds if the declared dimensions are a little off from the file. A local flag, cropped, records the one case where cutting is intended, and the scale type is touched only then. It is set before either loader is called, which matters because an image loader probably looks at the scale type when it prepares the bitmap.

A cropped sticker can mislead, since nothing tells the reader that there is more above and below. I therefore lay a shade over it: dark at both ends and clear in the middle, built with GradientDrawable from four colours running top to bottom. It marks both ends because centre cropping cuts both. Drawing it as a separate plain View of the same size as the image avoids the foreground property of ImageView, which needs a newer platform level than I can assume, and avoids adding a drawable resource. The View has no listeners, so touches should pass through it to whatever handles them now.

Stacking relies on both children landing at the same spot in clEmoji. They receive the same kind of layout parameters with the same width and height and neither has constraints, so they should both sit at the container's origin. I create a second RelativeLayout.LayoutParams for the shade rather than sharing relParams between two views. Recycling needs no extra work: the container is documented as cleared and refilled on every bind, so the shade leaves together with its image and cannot show up over the next message.

The limits behave simply at their edges. The height comparison is strict, so an emoji that comes out at exactly 600 px in the example is left alone. The crop comparison is strict too: 240×900 fits to exactly 160×600 and is shown whole. Just beyond that point the shade appears although only a sliver is cut, and integer division rounds the fitted width down, so a 160×601 emoji already counts as cropped. I accept that, because a tolerance would add another number to explain for a case that hardly shows. The fallback square never meets the new check, and 120 dp is far below the cap anyway.

The rest of the program should not need to know. MainActivity registers this holder for ImgCustomAttachment by class, and neither the class name nor its constructor changes. The loader calls receive the same image view and URL as before. What people will notice is only that tall emojis take less room, that some are narrower than they were, and that the slimmest ones are cut and shaded. The comments that describe the width as the only clamped side have to change with the behaviour.

A test should pin down sizes and children at a fixed density. With 80 dp as 160 px, I would check that 40×60 still gives 160×240 with one child, 300×900 gives 200×600 with one child and the default scale type, and 100×900 gives 160×600 with CENTER_CROP and a second child of equal size. Zero dimensions should still give the 120 dp square without a shade. Binding a normal emoji to a row that last held a cropped one should leave a single child, which guards the recycling case.

@@ -1,12 +1,16 @@
 /*
  * Renders a chat message whose custom attachment carries emoji or sticker data, with no bubble
  * background on either side. On each bind it empties its container and picks the image URL. It
- * then sizes a fresh ImageView by clamping the emoji width, adds it, and loads the image as a
- * still picture or as a GIF according to the emoji's flag.
+ * then sizes a fresh ImageView by clamping the emoji width and capping its height, adds it, and
+ * loads the image as a still picture or as a GIF according to the emoji's flag. An emoji too slim
+ * to fit both limits is cropped, and its cut ends are shaded.
  */
 package com.dratavan.erban.ui.im.chat;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +26,20 @@
 import app.image.ImageLoader2;
 
 public class ImgCustomViewHolder extends MsgViewHolderBase {
+
+    /**
+     * Tallest an emoji is drawn, in dp. A taller one is narrowed to fit, and once that would take
+     * it below the minimum width, its top and bottom are cut off instead.
+     */
+    private static final int MAX_EMOJI_HEIGHT_DP = 300;
+
+    /**
+     * Colours of the shade over a cropped emoji, from top to bottom: dark at both cut ends, clear
+     * in the middle.
+     */
+    private static final int[] CROP_SHADE_COLORS = {
+            0x66000000, Color.TRANSPARENT, Color.TRANSPARENT, 0x66000000
+    };
 
     /**
      * Found once in inflateContentView; bindContentView clears and refills it on every bind, so a
@@ -73,10 +91,12 @@
         int defWidth = DensityUtils.dp(120);
         int defHeight = DensityUtils.dp(120);
 
-        // Only the width is clamped to the 80–200 dp range, and the height is scaled by the same
+        int maxEmojiHeight = DensityUtils.dp(MAX_EMOJI_HEIGHT_DP);
+        boolean cropped = false;
+
+        // The width is clamped to the 80–200 dp range first, and the height is scaled by the same
         // ratio to keep the aspect. For example, if 80 dp is 160 px, a 40×60 emoji becomes
-        // 160×240. The height itself is not bounded, and the product is taken before the integer
-        // division.
+        // 160×240. Each product is taken before the integer division.
         if (emojiWidth > 0 && emojiHeight > 0) {
             if (emojiWidth < minEmojiSize || emojiWidth > maxEmojiSize) {
                 if (emojiWidth < minEmojiSize) {
@@ -87,6 +107,15 @@
                     emojiWidth = maxEmojiSize;
                 }
             }
+            // The height is capped next, and the width shrinks with it down to the minimum. An
+            // emoji too slim for that keeps the minimum width and is cropped: at the same density
+            // 300×900 becomes 200×600, while 100×900 becomes a cropped 160×600.
+            if (emojiHeight > maxEmojiHeight) {
+                int fittedWidth = emojiWidth * maxEmojiHeight / emojiHeight;
+                cropped = fittedWidth < minEmojiSize;
+                emojiWidth = Math.max(fittedWidth, minEmojiSize);
+                emojiHeight = maxEmojiHeight;
+            }
         } else {
             // A missing or non-positive width or height falls back to a 120 dp square.
             emojiWidth = defWidth;
@@ -95,12 +124,28 @@
 
         RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(emojiWidth, emojiHeight);
         clEmoji.addView(imageView, relParams);
+        // The scale type changes only here, so every other emoji is still shown whole.
+        if (cropped) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addCropShade(emojiWidth, emojiHeight);
+        }
 
         if (!emojiInfo.isGif()) {
             ImageLoader2.loadImageWithPlaceholder(imageView, url, R.drawable.default_cover);
         } else {
             ImageLoader2.loadGif(context, imageView, url);
         }
+    }
+
+    /**
+     * Lays a shade of the given pixel size over a cropped emoji, so that its cut ends do not pass
+     * for its real edges. It is removed with the image when the next bind clears the container.
+     */
+    private void addCropShade(int width, int height) {
+        View shade = new View(context);
+        shade.setBackground(new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM, CROP_SHADE_COLORS));
+        clEmoji.addView(shade, new RelativeLayout.LayoutParams(width, height));
     }
 
     /**
